Making a GET request with this HTTP helper has three problems.

1. The blocking `execute()` call always posts, even when `get()` was chosen first. A screen that needs a synchronous GET cannot get one.
2. GET parameters are always appended after a fresh "?". An address that already has a query string ends up with two, and a request with no parameters ends in a bare "?".
3. After a POST on the same request object, a later GET send may still go out as POST.

GET should be honoured on both paths, and the query string should be joined correctly.

The request object collects headers in one shared `Request.Builder`, `clientBuilder`, and parameters in one `JSONObject`. A boolean `isGet` records whether `get()` or `post()` was last chosen. The asynchronous `send()` respects that flag by calling `doGet()` or `doPost()`. The synchronous `execute()` does not. Its own comment on `get()` says so: the blocking path ignores the choice and always builds a POST with the parameters as a JSON body. A caller who wants a GET and a result in hand has no way to get it. Because `isGet` is already stored and `parseResponse` does not care which method produced the response, this is a gap rather than a design decision.

The second weakness is in how `doGet()` forms the address. It writes `url + "?" + Util.urlEncodeUTF8(params)` unconditionally, and the comment above that line admits a URL that already carries a query string gets a second "?". Take a url ending in "/list?type=1" with one parameter PageIndex of "2". Assuming the encoder produces key=value pairs, as its name suggests, today's address ends in "/list?type=1?PageIndex=2". The server then reads type as "1?PageIndex=2" and never sees PageIndex. With no parameters at all, the address gets a trailing bare "?". That is usually harmless but needless.

The third weakness is subtler. `clientBuilder` is reused across sends, and `Request.Builder` remembers the method it was last given. `doPost()` calls `.post(...)` on it. `doGet()` only sets the url and calls `build()`, never resetting the method. An object that first posts and is then switched with `get()` and resent therefore still sends POST, now with the old body. Choosing GET is exactly what this change is about, so the reset belongs here.

I want one place that turns `url` and `params` into a GET address, used by both `doGet()` and the GET branch of `execute()`. Keeping the logic in a private helper means the two paths cannot drift apart, which is how the synchronous path got out of step in the first place.

The helper follows simple rules. With no parameters it returns the url untouched. If the url already ends in "?" or "&", it appends the encoded query directly. If the url contains a "?" elsewhere, it joins with "&". Otherwise it joins with "?".

Under those rules, the first example becomes "/list?type=1&PageIndex=2". A plain url ending in "/list" with the same parameter still becomes "/list?PageIndex=2", exactly as today. Every caller whose url has no query string and who passes at least one parameter sees no difference.

I considered having `execute()` call `send()` and block on a latch instead. That would route through the asynchronous callback, which calls `callbackListener` without a null check. On the synchronous path there is no listener, so it would crash. Branching inside `execute()` on `isGet` is smaller and keeps the existing `ResponseResult` codes.

The GET branch calls `clientBuilder.get()` before `build()`. `doGet()` gains the same `.get()` for the reset described above. The POST branch stays exactly as it is: the url, then `.post` with a JSON body, then `build`.

The encoder can throw `JSONException`. In `doGet()` that is already caught and reported as -2. In `execute()` I catch it around building the url and return a result with code -2 and the exception's message. That mirrors the asynchronous GET code and leaves the existing -1000, -200 and -11 codes untouched. The comment that lists the codes for this path must mention -2. The class header saying `execute()` always posts synchronously must change too, as must the note on `get()` saying the synchronous path ignores it.

Existing synchronous callers probably never call `get()` before `execute()`. One screen calls `applyDefaults()` and then `execute()`, and with `isGet` false it still posts as before. Other callers use `get()` or `enqueue()` with a callback, and those keep going through `doGet()`. That path only changes where the url already has a query, where there are no parameters, or where the same object posted earlier. I still need to check the handful of hard-coded GET urls in the screens to confirm none of them relies on the doubled "?".

As for edge cases, a null `url` crashes today inside OkHttp's `url()` when it is handed the string "null?..." or null. With the helper it may fail one step earlier, on `endsWith`. Both are unchecked exceptions that the JSONException catch does not absorb, so behaviour is equivalent. `getAsync()` keeps sending through `doGet()` without touching `isGet`, so its comment remains true. A url containing a fragment is not handled, but neither is it today, and none of this program's endpoints appear to use one.

A test should pin down four things.

1. Synchronous GET: after `get()` with no callback, `execute()` produces a request whose method is GET and whose url carries the encoded parameters.
2. POST unchanged: `execute()` without `get()` still posts a JSON body.
3. Query joining: an existing query string is joined with "&", an empty parameter set yields the bare url, and a url ending in "?" gains no extra separator.
4. Method reset: a request that posted once and then sends after `get()` goes out as GET.

@@ -3,8 +3,9 @@
  * headers in one Request.Builder and parameters in one JSONObject through chained setters. send()
  * picks doGet, which encodes the parameters into the query string, or doPost, which sends them as
  * a JSON body. Both enqueue the call, and handleResponse unwraps the server's Code/Data/Message
- * envelope into RequestCallback.onSuccess or onError. execute() with no callback instead posts
- * synchronously and returns a ResponseResult built by parseResponse. The error paths call
+ * envelope into RequestCallback.onSuccess or onError. execute() with no callback instead sends
+ * synchronously, as GET or POST like send(), and returns a ResponseResult built by
+ * parseResponse. The error paths call
  * callbackListener without a null check, so every asynchronous use needs the callback set first.
  */
 package com.pelvovo.smartmetro.http;
@@ -204,8 +205,8 @@
 
     /** Chooses GET; sends at once when the callback is already set. */
     public HttpRequest get() {
-        // With no callback this only records the method; a later send() or resend() uses it. The
-        // synchronous execute() path ignores it and always posts.
+        // With no callback this only records the method; a later send(), resend() or the
+        // synchronous execute() uses it.
         isGet = true;
         if (callbackListener != null) send();
         return this;
@@ -268,8 +269,8 @@
             send();
             return null;
         }
-        // Result codes set on this path: -1000 for no context, -200 for no network and -11 for an
-        // IOException. parseResponse supplies the rest.
+        // Result codes set on this path: -1000 for no context, -200 for no network, -2 for a GET
+        // parameter encoding failure and -11 for an IOException. parseResponse supplies the rest.
         ResponseResult result = new ResponseResult();
         if (context == null) {
             Log.e("utag_req", "context is null");
@@ -278,10 +279,23 @@
         } else {
 
             if (NetworkUtil.isNetworkAvailable(context)) {
-                clientBuilder.url(url);
-                Request request = clientBuilder
-                        .post(RequestBody.create(MediaType.parse("application/json"), params.toString()))
-                        .build();
+                Request request;
+                if (isGet) {
+                    try {
+                        clientBuilder.url(buildGetUrl());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result.setCode(-2);
+                        result.setMessage(e.getMessage());
+                        return result;
+                    }
+                    request = clientBuilder.get().build();
+                } else {
+                    clientBuilder.url(url);
+                    request = clientBuilder
+                            .post(RequestBody.create(MediaType.parse("application/json"), params.toString()))
+                            .build();
+                }
 
                 try {
                     // This blocks the calling thread until the reply arrives.
@@ -326,11 +340,11 @@
 
             if (NetworkUtil.isNetworkAvailable(context)) {
                 try {
-                    // The encoded parameters are appended after "?", so a URL that already carries
-                    // a query string gets a second "?".
-                    this.clientBuilder.url(url + "?" + Util.urlEncodeUTF8(params));
-
-                    Request request = clientBuilder.build();
+                    // The encoded parameters join an existing query string with "&"; get() resets
+                    // the method in case an earlier send on this builder posted.
+                    this.clientBuilder.url(buildGetUrl());
+
+                    Request request = clientBuilder.get().build();
                     MyApplication.okHttpClient.newCall(request).enqueue(responseCallback);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -345,6 +359,26 @@
                 showToast("请求失败，请检查网络");
             }
         }
+    }
+
+    /**
+     * Builds the GET address from url and params. With no parameters the url is returned as it
+     * is. Otherwise the encoded parameters follow "?", or "&" when the url already carries a query
+     * string, and nothing extra when the url already ends in "?" or "&".
+     */
+    private String buildGetUrl() throws JSONException {
+        if (params.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + Util.urlEncodeUTF8(params);
     }
 
     public void doPost() {
